The distance on the shop list is inconsistent. Shops from one kilometre up show a varying number of decimals: a shop 2300 m away reads "2.3 km" and one exactly 1000 m away reads "1.0 km", while a neighbour reads "2.35 km". The kilometre value is also rounded from a float-times-double product instead of from the number the record carries, and the row code parses the distance twice and keeps a value it never uses. Kilometre distances should always show exactly two decimals, rounded half-up from the record's own digits. The metre and too-far cases should stay as they are.

Today getView reads the "distance" entry twice. The first read is multiplied by 10000 into distance_int, which nothing ever reads. The second goes into float_distance, and an inline three-way branch turns it into text. From 1000000 up it writes the too-far message. From 1000 up it builds a BigDecimal from float_distance*0.001, sets the scale to two places with ROUND_HALF_UP, and converts back with floatValue(). It then concatenates that float with " km". Below 1000 it casts to int and appends " M".

The awkward part is the round trip back to float. setScale(2) does produce two decimals, but floatValue() throws the scale away, and Float's own string form prints as few digits as it needs. A record of 2300 gives a BigDecimal of 2.30, which becomes the float 2.3 and shows as "2.3 km". A record of exactly 1000 gives 1.00, which becomes 1.0 and shows as "1.0 km". A record of 2345.6 keeps both digits and shows "2.35 km". Rows in the same list therefore jump between one and two decimals for no reason the user can see.

The rounding input is also not the record's number. new BigDecimal(double) captures the exact binary value of the product of a float and the double 0.001. That product carries the float's conversion error and the error of 0.001 itself. For values whose third kilometre decimal is a 5, it can land just under the half and round down. Rounding half-up only means something if it works on the decimal the server sent.

I want the kilometre branch to build its BigDecimal from Float.toString(float_distance). That is the short decimal string of the parsed float, for example "2345.6" or "1000.0". The value should then be shifted three places left with movePointLeft(3), which is exact on a BigDecimal. After setScale(2, BigDecimal.ROUND_HALF_UP), the text should come from toPlainString(), which keeps the trailing zero. A value of 2300 then gives "2300.0", then 2.3000, then 2.30, then "2.30 km". A value of 1000 gives "1.00 km". A value of 2345.6 still gives 2.3456, which rounds to "2.35 km", so that case does not move.

The parse stays Float.parseFloat. That preserves today's behaviour for every string the record may hold: whitespace, "NaN" and "Infinity" are accepted exactly as now, and a bad string still throws NumberFormatException from the same call. Float.toString is only reached in the kilometre branch. There the value is finite and below 1000000, so the string is always plain decimal notation that the BigDecimal string constructor accepts. An infinite distance still fails the first check, at or above the far threshold, and gets the too-far message as it does now. NaN fails both comparisons and reaches the int cast, which yields 0, so it still shows "0 M". Negative values also keep their current path through the metre branch.

I considered keeping the float and formatting it with String.format and a pattern of two decimals. That would need a Locale import to avoid a comma decimal separator on some devices. It would also round the binary float rather than the decimal, which is the second problem all over again. The file already uses BigDecimal with ROUND_HALF_UP, so staying with that and only fixing its input and output fits its existing style. I keep the deprecated rounding constant for the same reason, rather than bringing in RoundingMode for one call.

Structurally, I want the formatting out of getView and into a private static method that takes the float and returns the row text. getView then reads the record once and passes the result along. That also drops the dead distance_int line. The thresholds of 1000 and 1000000 and the too-far text should become named constants next to the fields, with a comment saying the incoming values are metres. That way the unit ladder is stated in one place instead of being buried in the conditions. The redundant check below the far threshold in the old kilometre condition disappears naturally, because the method returns early after the far case. The explanatory comment that sat above the branch moves onto the method, updated for the new "1.00 km" example. The file header still says a formatted distance is written, which stays true.

Nothing outside the distance text changes. The activity and the fragment that construct this adapter each pass their own list of maps and keep calling the same constructor. The name, address, logo, order total and rating lines are untouched, and the metre branch still cuts the fraction off, so 812.9 remains "812 M". The only visible difference is in the kilometre range, where the numbers gain a trailing zero when their second decimal is zero. They may also differ in the last digit where the old binary rounding went the other way.

A test of the formatter should pin down several cases. Exactly 1000 should give "1.00 km", and 999.99 should give "999 M". 2300 should give "2.30 km", and 2345.6 should give "2.35 km". 999999 should give "1000.00 km", since it is still below the far threshold, and 1000000 should give the too-far text. Float.POSITIVE_INFINITY should give the too-far text, and Float.NaN should give "0 M". A case whose third decimal is a 5, such as 1005, should round up to "1.01 km", because the rounding now works on the string "1005.0".

@@ -26,6 +26,11 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, Object>> arrayList;
+	// Distances in the records are metres. From KM_THRESHOLD up they are shown in kilometres,
+	// and from FAR_THRESHOLD up only the too-far message is shown.
+	private static final float KM_THRESHOLD=1000;
+	private static final float FAR_THRESHOLD=1000000;
+	private static final String TOO_FAR_TEXT="距离太远";
 	public Basadapter_shop_listview(Context context,ArrayList<HashMap<String, Object>> arrayList) {
 		this.context=context;
 		this.arrayList=arrayList;
@@ -65,22 +70,8 @@
 		name.setText(arrayList.get(arg0).get("title").toString());
 		address.setText(arrayList.get(arg0).get("street").toString());
 		Picasso.with(context).load(System.getProperty("jiandan.images", "http://203.0.113.10/")+arrayList.get(arg0).get("logo").toString()).into(logo);
-		int distance_int=(int) (Float.parseFloat(arrayList.get(arg0).get("distance").toString())*10000);
 		float float_distance=Float.parseFloat(arrayList.get(arg0).get("distance").toString());
-		// Distance is shown as metres: from 1,000,000 up a fixed too-far message; from 1000 up
-		// kilometres rounded half-up to two places, so 2345.6 becomes 2.35 km; below that the
-		// whole metres with the fraction cut off, so 812.9 becomes 812 M.
-		if (float_distance>=1000000) {
-			distance.setText("距离太远");
-		}else if (float_distance>=1000&&float_distance<1000000) {
-			BigDecimal bd=new BigDecimal(float_distance*0.001);
-			bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			float_distance=bd.floatValue();
-			distance.setText(float_distance+" km");
-		}else {
-			int int_distance=(int) float_distance;
-			distance.setText(int_distance+" M");
-		}
+		distance.setText(formatDistance(float_distance));
 		order_total.setText(arrayList.get(arg0).get("order_total").toString());
 		// The "overall" value must parse as a float, or Float.parseFloat throws
 		// NumberFormatException.
@@ -88,4 +79,27 @@
 		return arg1;
 	}
 
+	/**
+	 * Turns a distance in metres into the text of a row. From FAR_THRESHOLD up, which includes
+	 * an infinite distance, it is the fixed too-far message. From KM_THRESHOLD up it is
+	 * kilometres rounded half-up to exactly two places, so 2345.6 becomes 2.35 km and 1000
+	 * becomes 1.00 km. Below that it is the whole metres with the fraction cut off, so 812.9
+	 * becomes 812 M.
+	 */
+	private static String formatDistance(float float_distance) {
+		if (float_distance>=FAR_THRESHOLD) {
+			return TOO_FAR_TEXT;
+		}
+		if (float_distance>=KM_THRESHOLD) {
+			// Float.toString gives the short decimal form of the value, so the rounding works on
+			// the digits of the record and not on the binary error of a float times 0.001, and
+			// toPlainString keeps both places even when the last one is zero.
+			BigDecimal bd=new BigDecimal(Float.toString(float_distance)).movePointLeft(3);
+			bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return bd.toPlainString()+" km";
+		}
+		int int_distance=(int) float_distance;
+		return int_distance+" M";
+	}
+
 }
